The launch screen shows for longer than it needs to. It waits for the global config request and then waits another fixed 1500 ms for returning users. On a slow network the splash therefore lasts the whole request plus a second and a half. The wait should instead be a minimum counted from when the screen opens, so time spent on the request counts toward it. Also, if the user closes the launch screen during the request or the wait, the app should not open a login, guide or home screen afterwards.

Today the launch screen calls getGlobalData in onCreate. Every callback path except onError ends in starNext, which gets a register type. starNext reads first_open. If the value is 0 it starts GuideActivity at once and finishes. Otherwise it posts a Runnable on a new Handler with a fixed delay of 1500, and that Runnable calls enterHomeActivity(type). The comment in onCreate already admits that routing waits for the full round trip. The delay in starNext is then added on top of that.

So a returning user whose config request takes 400 ms sees the splash for about 1900 ms. One whose request takes 2000 ms sees it for about 3500 ms. The extra 1500 ms exists to keep the splash from flashing by. Once the request itself has already held the screen that long, it does nothing useful. The fix is to treat 1500 ms as a minimum display time measured from onCreate, not as a fixed pause after the reply.

The second weakness lives in the same code. The posted Runnable is anonymous and its Handler is thrown away, so nothing can cancel it. If the user backs out of the launch screen during the wait, the Runnable still fires 1500 ms later and calls startActivity on a finished activity, which opens MainActivity, a login screen or RegisterPayActivity from nowhere. The same thing can happen earlier. If the user leaves while the config request is still in flight, the reply still reaches starNext, which can start GuideActivity or post the delayed step.

For the timing I record SystemClock.elapsedRealtime() at the top of onCreate, before getGlobalData is called, and keep it in a field. I pick elapsedRealtime over currentTimeMillis because it is monotonic: a change to the wall clock during launch cannot make the elapsed time negative or very large. When starNext reaches the returning-user branch, it computes the elapsed time and asks a small static helper, remainingSplashDelay, how long is still left. The helper returns MIN_SPLASH_MILLIS minus the elapsed time, clamped to between 0 and MIN_SPLASH_MILLIS. The constant keeps the value 1500, so the wait for a fast reply is the same length as today.

The helper is static and package-private, so a plain unit test can pin down the arithmetic without driving the activity. I considered computing the delay inline in starNext. Keeping it separate makes the clamping easy to test, and it keeps starNext readable. The clamp on the upper side matters little with a monotonic clock, but it costs nothing. It also keeps a surprising input from stretching the wait beyond today's length.

Worked through with values: a request that returns after 400 ms now gives a remaining delay of 1100, so the user reaches the next screen at about 1500 ms, not 1900. A request that returns after 2000 ms gives max(0, 1500 - 2000) = 0. The Runnable is still posted through the Handler with delay 0, so it runs on the next turn of the main looper, not re-entrantly inside the network callback. A request that returns after exactly 1500 ms also gives 0.

For cancellation, the Handler becomes a single field, and the posted Runnable is kept in mPendingEnter. The Runnable clears that field first when it runs, then calls enterHomeActivity(type) as before. A new onDestroy override removes the pending callback from the Handler and clears the field, then calls super.onDestroy(). I remove the callback before calling super so the order does not depend on what the base class does during teardown. BaseActivity probably does not declare onDestroy final. If it has its own cleanup, that still runs through the super call.

For the in-flight case I add an isFinishing() check at the top of starNext. If the user has already left, it logs and returns without reading first_open, starting GuideActivity or posting anything. I prefer isFinishing over a flag of my own, because it is already true after a back press or finish() and needs no extra state. Only starNext needs the guard, because every routing path goes through it. The onError path still only calls showNoNetwork and does not route, which stays as it is.

Some things do not change. The guide branch for a first launch still starts immediately with no delay, as before. enterHomeActivity is untouched, so types 1, 2 and 3, the fallback to 2 in both onSuccess and onFailure, and the registerPay and Global.isOnline() choice all behave as they do now. The first_open key is still only read here, never written.

Three comments have to change. The header says starNext waits 1500 ms. It should say the wait lasts until at least 1500 ms have passed since the screen opened, request included, and that closing the screen cancels the step. The onCreate comment says the screen stays up for the whole round trip. That is still true, but it now has to add that the round trip counts toward the minimum. The comment in starNext about "the 1500 ms delay" has to describe the remaining minimum instead. The only new import is android.os.SystemClock, next to the existing Handler import.

Callers in the test tree build the activity through Robolectric and drive the start flow. Any test that advances the main looper by 1500 ms after the reply still sees enterHomeActivity run, because the new delay is never longer than that. A test should check three things. remainingSplashDelay gives 1500 for 0, 1100 for 400, and 0 for 1500 and 2000. Finishing the activity before the delay has passed means no next activity is started after the looper runs past 1500 ms. A reply that reaches starNext after finish() starts neither GuideActivity nor the home route.

One edge case remains. If the activity is recreated, for example after a configuration change during launch, onCreate runs again. It resets the start time and issues a new request, and the old instance's pending step is removed in its onDestroy. The result is at most one routing step per live instance. Today two can be in flight at once.

@@ -3,14 +3,16 @@
  * status-200 reply is saved through SharePrefenceUtils, and its register type drives routing. A
  * non-200 reply or a failure falls back to type 2, while onError only shows the no-network view
  * and routes nowhere. starNext sends a first launch (first_open still 0) to GuideActivity.
- * Otherwise it waits 1500 ms and calls enterHomeActivity, which picks a login screen when no user
- * info is stored, else MainActivity or RegisterPayActivity.
+ * Otherwise it waits until at least 1500 ms have passed since the screen opened, the config request
+ * included, and calls enterHomeActivity, which picks a login screen when no user info is stored,
+ * else MainActivity or RegisterPayActivity. Closing the screen first cancels that step.
  */
 package com.brivevel.hgsp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brivevel.hgsp.MainActivity;
 import com.brivevel.hgsp.R;
@@ -28,11 +30,19 @@
 
 public class StartActivity extends BaseActivity {
 
+    /** Shortest time the launch screen stays up for a returning user, counted from onCreate. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    private final Handler mHandler = new Handler();
+    private long mStartTime;
+    private Runnable mPendingEnter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartTime = SystemClock.elapsedRealtime();
         // Routing starts only after the config request returns, so this screen stays up for the
-        // whole round trip.
+        // whole round trip; that time counts toward MIN_SPLASH_MILLIS.
         getGlobalData();
     }
 
@@ -55,6 +65,25 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a routing step that has not run yet, so closing the launch screen during the wait
+        // does not open a login or home screen afterwards.
+        if (mPendingEnter != null) {
+            mHandler.removeCallbacks(mPendingEnter);
+            mPendingEnter = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns how long a returning user still waits before routing, given how many milliseconds
+     * have passed since the launch screen opened. The config request counts toward the wait.
+     */
+    static long remainingSplashDelay(long elapsedMillis) {
+        return Math.min(MIN_SPLASH_MILLIS, Math.max(0, MIN_SPLASH_MILLIS - elapsedMillis));
     }
 
     private void enterHomeActivity(int type) {
@@ -123,6 +152,11 @@
     }
 
     private void starNext(final int type) {
+        // A reply that arrives after the launch screen is closed routes nowhere.
+        if (isFinishing()) {
+            ViewUtils.showLog("=====start screen closed, skip routing=====");
+            return;
+        }
         // first_open defaults to 0, so a missing key counts as a first launch; this method never
         // writes the key itself.
         int tag = SharePrefenceUtils.getInt(this, "first_open", 0);
@@ -133,13 +167,18 @@
             startActivity(intent);
             finish();
         } else {
-            // The 1500 ms delay applies only to returning users; the guide path starts at once.
-            new Handler().postDelayed(new Runnable() {
+            // Only returning users wait, and only for what is left of MIN_SPLASH_MILLIS since
+            // onCreate; the guide path starts at once.
+            long delay = remainingSplashDelay(SystemClock.elapsedRealtime() - mStartTime);
+            ViewUtils.showLog(" ====splash delay===>" + delay);
+            mPendingEnter = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingEnter = null;
                     enterHomeActivity(type);
                 }
-            }, 1500);
+            };
+            mHandler.postDelayed(mPendingEnter, delay);
         }
     }
 }
